The template upload screen copes badly when something it depends on is absent or arrives late. Opened without a template id, it still builds a form that has nothing to upload. An OK reply from the industry picker with no data crashes it, and one without an industry overwrites the current choice with -1. An upload that completes while the app is in the background crashes instead of offering the share prompt.

The screen should close when it has no id, keep the current industry on an unusable reply, show the prompt once the user returns, skip it if the screen is already closed, and log a clear reason each time.

This screen depends on three things it does not control: the intent that opens it, the reply from the industry picker, and the moment an upload ends. At present it trusts all three completely. I want each of those points to have a defined outcome when the input is unusable, and a message that says what is wrong, because today the result is either a crash far from the cause or a screen that looks fine and cannot work.

The first point is the id. `templateId` takes whatever `getStringExtra("templateID")` returns, and the code goes straight on to the toolbar. With no such extra the value is null, and the header comment says the fragment placed in `main_frame` carries that id, so the user gets a form for no template. Whatever fails after that probably fails in the fragment or on the server, where the missing extra is hard to recognise.

I close the screen right after reading the extra, before the toolbar and the fragment are set up. An empty string is as useless as null, so `TextUtils.isEmpty` covers both, while the log message says which of the two it is. Throwing an `IllegalArgumentException` would also be clear, but it turns a programming slip in one caller into a crash for the user, and closing is the gentler outcome.

`LocalTemplatesListFragment` and `TemplateUploaderImpl` both refer to this activity's class. They presumably put a real id into the intent, in which case nothing changes for them, but that is worth checking before this goes in. The `return` after `finish()` matters as well: `finish()` does not stop `onCreate`, so without it the form would still be built for a moment.

The second point is the picker's reply. `onActivityResult` checks the request code and `RESULT_OK`, then calls `data.getIntExtra` at once. The platform allows an OK result with a null intent, so the check on the result code does not protect that call. With request 1111, `RESULT_OK` and null data, the present lines throw a `NullPointerException`. With the new ones a warning is logged, `changeIndustry` is not called, and the superclass still receives the result.

A reply that has data but no `industry_id` is quieter and arguably worse. Suppose the intent holds only `sub_industry_id` with the value 7. Today `changeIndustry` receives -1 and 7, so a choice the user made earlier is replaced by a default nobody picked. Afterwards that reply is dropped with its own message, and the fragment keeps the industry it has, just as it does for a cancelled pick.

I test for the presence of the extra and do not reject the value -1. If the picker sends -1 on purpose, perhaps to mean no industry, that is an answer and still goes through. I am equally careful with `sub_industry_id`: an industry may well have no sub-industry, so its absence is not an error. A reply with `industry_id` 12 and nothing else yields 12 and -1 today, and it yields the same pair afterwards.

The third point is the one users are most likely to meet. An upload takes time, and people switch apps while they wait. `uploadComplete` records the `library_upload_share` screen view, builds the empty state and ends in a plain `commit()`. Once the activity is stopped or has saved its state, the fragment manager rejects that call with an `IllegalStateException`. So the upload succeeds, the screen view is counted, and then the app crashes instead of offering the share prompt.

The short remedy is `commitAllowingStateLoss()`. It would stop the crash, but the prompt would then be swapped in behind the user's back, and the screen view would be recorded for something nobody is looking at. Holding the template back until the activity is in front again solves both: the view is counted when the prompt is put up, and its slide-in runs in a resumed window. That is worth one field and one lifecycle method.

So `uploadComplete` asks `isStateSaved()` on the fragment manager. If it returns true, the template goes into `pendingShareTemplate`, and `onPostResume` shows the prompt later. I choose `onPostResume` because by then the activity's fragments are resumed and transactions are allowed again; doing it earlier in the resume sequence is easier to get wrong. The field is cleared before the prompt is shown, so another trip to the background cannot bring the same prompt up twice.

A closed screen is a separate case. If the user leaves before the upload ends, there is no later resume to wait for, and after destruction `commit()` fails too. I therefore check `isFinishing()` and `isDestroyed()` first, log that the prompt is not shown, and stop. A caller can notice this: `library_upload_share` is no longer recorded for a screen that is going away. I think that is right, since the prompt is never seen in that case.

There is a limit I accept. The pending template lives only in memory, so if the system kills the process in the background, the prompt is lost. Saving it would mean deciding how a `Template` goes into the instance state, which is a larger step, and the upload itself is already finished by then. When the activity is in front, `uploadComplete` goes directly to the prompt, and its signature stays as it is.

The messages go to the log and not to the user. Text on the screen would need translated string resources, and a hard-coded English sentence would stand out beside the resource-backed texts. The levels follow the weight of each case: an error for a missing id, since a caller is wrong; warnings for a dropped reply and a closed screen; information for the postponed prompt, which is normal operation.

Tests should pin the outcomes and not the wording. Launching without `templateID`, and with an empty one, should leave the activity finishing. An OK reply with null data, or without `industry_id`, must not reach `changeIndustry`, while 12 without a sub-industry must arrive as 12 and -1. Calling `uploadComplete` on a stopped activity must neither throw nor record the screen view; after resuming, the prompt appears and the view is recorded exactly once, and a second stop and resume adds nothing.

@@ -3,12 +3,16 @@
  * "templateID" extra, sets up the toolbar and puts an UploadTemplateFragment carrying that id into
  * main_frame. When the fragment asks for an industry, this activity starts IndustrySelectActivity
  * with request code 1111 and passes the returned ids back to the same fragment. uploadComplete
- * then replaces the frame with a success empty state.
+ * then replaces the frame with a success empty state, waiting until the activity is back in front
+ * if its state is already saved. Without a "templateID" the activity closes itself, and a reply
+ * that names no industry is dropped.
  */
 package com.mirorix.iauditor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -47,6 +51,14 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String TAG = "UploadTemplateConfirm";
+
+    /**
+     * Uploaded template whose share prompt has to wait because the activity state was already
+     * saved; null when nothing is waiting. Shown and cleared in onPostResume.
+     */
+    private Template pendingShareTemplate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,14 @@
         analytics.getValue().trackScreen("library_upload", new HashMap<>());
 
         templateId = getIntent().getStringExtra("templateID");
+        // Nothing can be uploaded without an id, so close before the form is built.
+        if (TextUtils.isEmpty(templateId)) {
+            Log.e(TAG, "Closing template upload: the \"templateID\" extra is "
+                    + (templateId == null ? "missing" : "empty"));
+            finish();
+
+            return;
+        }
 
         Toolbar toolbar = findViewById(com.mirorix.iauditor.R.id.toolbar);
         ActivityExtKt.setUpToolbar(this, toolbar, getString(com.mirorix.iauditor.R.string.upload_to_library));
@@ -105,23 +125,74 @@
         // Only a RESULT_OK reply to request 1111 is applied, so a cancelled pick leaves the
         // fragment's industry as it was.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
-
-            // A missing extra comes back as -1, and changeIndustry receives that value.
-            int industryId = data.getIntExtra("industry_id", -1);
-            int subIndustryId = data.getIntExtra("sub_industry_id", -1);
-
-            uploadFragment.changeIndustry(industryId, subIndustryId);
+            applyIndustryResult(data);
         }
         // super runs for every result, including 1111.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Records a second screen view and shows the share prompt for the uploaded template. The
-     * primary action's ClickDispatcher gets code 25, this activity and the template; the secondary
+     * Hands the picked industry to the upload fragment. A reply without an industry id is not a
+     * pick: it is logged, and the fragment keeps the industry it has.
+     */
+    private void applyIndustryResult(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Ignoring industry selection: RESULT_OK came back without data");
+
+            return;
+        }
+        if (!data.hasExtra("industry_id")) {
+            Log.w(TAG, "Ignoring industry selection: the result has no \"industry_id\"");
+
+            return;
+        }
+
+        int industryId = data.getIntExtra("industry_id", -1);
+        // The sub-industry is optional; changeIndustry receives -1 when it is missing.
+        int subIndustryId = data.getIntExtra("sub_industry_id", -1);
+
+        uploadFragment.changeIndustry(industryId, subIndustryId);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again here, so a prompt that had to wait is shown now.
+        if (pendingShareTemplate != null) {
+            Template template = pendingShareTemplate;
+            pendingShareTemplate = null;
+            showSharePrompt(template);
+        }
+    }
+
+    /**
+     * Shows the share prompt for the uploaded template. An upload can end at any time: if the
+     * activity is in the background the prompt waits for onPostResume, and if the activity is
+     * closing or closed no prompt is shown.
+     */
+    public void uploadComplete(Template template) {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Share prompt not shown: the upload completed after the screen was closed");
+
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.i(TAG, "Share prompt postponed: the upload completed in the background");
+            pendingShareTemplate = template;
+
+            return;
+        }
+
+        showSharePrompt(template);
+    }
+
+    /**
+     * Records a second screen view and puts the share prompt into the frame. The primary action's
+     * ClickDispatcher gets code 25, this activity and the template; the secondary
      * ClickActionListener gets this activity and code 19.
      */
-    public void uploadComplete(Template template) {
+    private void showSharePrompt(Template template) {
 
         analytics.getValue().trackScreen("library_upload_share", new HashMap<>());
 
@@ -144,6 +215,8 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(com.mirorix.template.list.R.id.main_frame, emptyStateFragment)
+                // Throws once the state is saved, so uploadComplete and onPostResume decide when
+                // this method may run.
                 .commit();
 
     }
